The launch and main-screen tests only check the cases where something happens: the splash picks the lock screen when a pin is stored, back leaves Favourites for My notes, and the rate prompt appears on the launch where it is due. Nothing checks the counterparts. Those are a pin switched off or a fresh install, the stored night mode reaching the lock screen, back from Trash or straight from My notes, and the prompt staying away when too early, declined or already answered. The launch counting that makes the prompt due is unchecked too. A regression on any of these paths would pass unnoticed.

The splash tests set a preference, start SplashActivity through splashThenNext, and read which screen comes next. Two cases are covered: a stored "dark" night mode leading to NavigationActivity with MODE_NIGHT_YES, and pin_on true leading to PinActivity. The pin flag is never stored as false, and nothing runs the splash with empty preferences, which is what a new install sees. If the splash read a missing or false pin_on wrongly, every user without a pin would get the lock screen, and no test would fail.

I want three splash cases. The first stores pin_on as false and expects NavigationActivity. The second stores nothing and expects NavigationActivity, and splashThenNext still requires exactly one started screen. The third stores both "dark" and pin_on true, and expects PinActivity together with MODE_NIGHT_YES. The comment in splashThenNext says AppCompat recreates the splash for a new night mode, so the splash itself probably applies the mode before it chooses the next screen. The lock screen should then open in the stored mode too, and the third case pins that down. In the fresh-install case I do not assert a night mode value, because I cannot say what the default is.

Back navigation is tested only from Favourites. The test opens nav_favourite and presses back. It expects MyNotesFragment with menu item 0 checked and the activity not finishing, and it expects a second back to finish. Trash is the other section reached the same way, and nothing checks that back from Trash returns to My notes. backWithTheDrawerOpenOnlyClosesIt opens Trash, but it only shows that back with an open drawer keeps Trash on screen.

I could copy the Favourites test and change the section, but that gives two eleven-line bodies that drift apart over time. Instead I turn the body into a private helper that takes the section id and the expected fragment class, and I check the class with shown.isInstance(current()). Both tests then become one-line calls. The existing test keeps its name, so the Favourites path keeps its identity. I keep the comments about item 0 and the second back inside the helper.

I also add a test where the user presses back on My notes straight after launch. The existing test shows that a back from My notes finishes the activity once the user has come back from a section. The state right after launch should behave the same, and checking it separately guards against a back that, for example, tries to "return" to My notes when it is already there.

The rate prompt has the largest gap. ratePromptComesAfterEnoughLaunchesAndDays seeds launch_count 4 and a first_launch_date four days back, launches, and checks that an AlertDialog shows. It then clicks the positive button and checks for an ACTION_VIEW intent and a stored dont_show_again. That is the only rate case. Nothing shows that the prompt stays away when only one of the two conditions holds, when dont_show_again is already set, or on the launch after the user has rated. A rater that showed the dialog on every launch would pass the current test.

The seeding line is long, and I need it four or five times with different values, so I move it into a static helper that takes the earlier launch count, the days since the first launch, and the dont_show_again value. The existing comment about int and long arithmetic moves into the helper's comment. With daysAgo declared as long, the whole product daysAgo * 24 * 3600 * 1000L is computed as a long. Four days give 345,600,000 ms, as before. Thirty days give 2,592,000,000 ms, which is more than the int maximum of 2,147,483,647, so the product must be worked out as a long to keep the longer case correct.

The helper always writes dont_show_again, so the existing test now stores false explicitly where before it left the key absent. The test reads the flag with getBoolean and a default of false, and the rater probably does the same, so the setup means the same thing.

The absence check needs care. ShadowDialog.getLatestDialog returns null when no dialog was ever shown. In the after-rating case it may still return the first prompt once that prompt is dismissed. So a second helper passes when the latest dialog is null or no longer showing, and it reads it as an android.app.Dialog, which needs one new import. I use Dialog and not AlertDialog so the helper does not fail on a cast if some other kind of dialog ever comes last.

That gives four negative cases. The first seeds 4 launches and 0 days: the first launch date is now, so the launch count is enough but the time is not. The second seeds 0 launches and 30 days: the time is enough, but this launch is only the first one counted. The existing test treats four earlier launches as what makes the prompt due, so the threshold is probably well above one. The third seeds 4 and 4 with dont_show_again true, which would be due except that the user declined. The fourth repeats the due launch, clicks the positive button, idles 100 ms, launches the main screen again and expects no prompt. By then more launches and just as many days lie behind, so only the stored flag can keep the dialog away.

I sharpen the existing test in one place. After the positive click and the 100 ms idle, the prompt must no longer be showing. An AlertDialog button dismisses its dialog by default, so a prompt still on screen at that point would mean the answer was not taken. That assertion also supports the after-rating case, because it makes sure the dialog left over from the first launch is the dismissed one.

Last, the counting itself. The existing comment says four earlier launches make the prompt due "at this launch", so each launch must add one to launch_count and leave a first_launch_date behind. I add a test that launches with empty rater preferences and expects launch_count 1 and a first_launch_date above zero. It then launches again and expects launch_count 2 with the same first_launch_date. I do not compare that date with the test's own clock, because the app and the test may not read time through the same source under Robolectric. Checking that the value is set and then unchanged is enough to show that it is recorded only once.

The class header comment lists what the suite covers. It says "back navigation" and "the rate prompt", so I reword it to say back navigation from each section, and when the rate prompt shows and when it stays away. The names that exist today stay, including splashThenNext and the test names, and no check is dropped or loosened. The seeding helper writes the same two keys with the same types as before, and adds dont_show_again as a boolean.

@@ -2,12 +2,13 @@
  * Robolectric tests of the splash hand-off and the main NavigationActivity. Preferences are
  * committed before an activity starts so that it reads them on launch. The splash tests check how
  * the stored night mode and pin flag pick the next screen. The main-screen tests cover drawer
- * counters that follow the database, share and rate intents, back navigation, the rate prompt, the
- * ad SDK flag across screen lifetimes, and that the loading dots stop when the screen is
- * destroyed.
+ * counters that follow the database, share and rate intents, back navigation from each section,
+ * when the rate prompt shows and when it stays away, the ad SDK flag across screen lifetimes, and
+ * that the loading dots stop when the screen is destroyed.
  */
 package com.ixlalin.notepad;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import android.content.DialogInterface;
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void splashOpensMainScreenWhenPinIsOff() {
+        // An explicit false must behave like no pin at all: no lock screen comes in between.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).edit().putBoolean("pin_on", false).commit();
+        assertEquals(NavigationActivity.class.getName(), splashThenNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensMainScreenOnAFreshInstall() {
+        // Nothing stored yet: no pin and no night mode, and the splash still hands off exactly once.
+        assertEquals(NavigationActivity.class.getName(), splashThenNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockScreenAlsoGetsTheStoredNightMode() {
+        // The splash applies the night mode itself, so the lock screen opens dark as well.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).edit().putString("night_mode", "dark")
+                .putBoolean("pin_on", true).commit();
+        Intent next = splashThenNext();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void mainScreenShowsNotesAndDrawerCounts() throws Exception {
         insert(note("Shopping", "milk"), note("Ideas", "x"));
         launchMain();
@@ -123,17 +147,39 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.ixlalin.notepad", rate.getDataString());
     }
 
-    @Test
-    public void backReturnsToMyNotesBeforeLeaving() {
-        launchMain();
-        openSection(R.id.nav_favourite);
-        waitFor("favourites", () -> current() instanceof FavouriteNotes);
+    /**
+     * Opens a drawer section, then requires the first back to return to My notes with item 0
+     * checked and only the second back, from My notes, to finish the activity.
+     */
+    private void assertBackReturnsToMyNotes(int section, Class<?> shown) {
+        launchMain();
+        openSection(section);
+        waitFor("section shown", () -> shown.isInstance(current()));
         activity.onBackPressed();
         waitFor("back to my notes", () -> current() instanceof MyNotesFragment);
         // Item 0 checked means the drawer highlights My notes again after the first back.
         assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
         assertFalse(activity.isFinishing());
         // Only the second back, from My notes, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToMyNotesBeforeLeaving() {
+        assertBackReturnsToMyNotes(R.id.nav_favourite, FavouriteNotes.class);
+    }
+
+    @Test
+    public void backFromTrashReturnsToMyNotesBeforeLeaving() {
+        assertBackReturnsToMyNotes(R.id.nav_trash, TrashFragment.class);
+    }
+
+    @Test
+    public void backFromMyNotesLeavesAtOnce() {
+        launchMain();
+        waitFor("list shown", () -> current() instanceof MyNotesFragment);
+        // Already on My notes, so there is nothing to return to: one back finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -169,18 +215,84 @@
     @Test
     public void ratePromptComesAfterEnoughLaunchesAndDays() {
         // Seeds four earlier launches and a first launch four days back so the prompt is due at
-        // this launch. 4*24*3600 is 345,600 and fits an int; the 1000L factor makes the product a
-        // long of 345,600,000 ms.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 4)
-                .putLong("first_launch_date", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+        // this launch.
+        seedRater(4, 4, false);
         launchMain();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The positive button must both open a store view intent and store dont_show_again.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        // Answering the prompt takes it off the screen.
+        assertFalse(prompt.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dont_show_again", false));
+    }
+
+    /**
+     * Stores the rate prompt's state before a launch: the earlier launch count, how many days ago
+     * the first launch was, and whether the user already declined for good. daysAgo is a long, so
+     * the whole product is worked out as a long; four days give 345,600,000 ms and thirty days
+     * give 2,592,000,000 ms, which would not fit an int.
+     */
+    private static void seedRater(long launches, long daysAgo, boolean dontShowAgain) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
+                .putLong("first_launch_date", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L)
+                .putBoolean("dont_show_again", dontShowAgain).commit();
+    }
+
+    /** Passes when no dialog was shown at all, or when the latest one is no longer on screen. */
+    private static void assertNoRatePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no rate prompt", latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughDays() {
+        // Enough launches, but the first one was today.
+        seedRater(4, 0, false);
+        launchMain();
+        assertNoRatePrompt();
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughLaunches() {
+        // The first launch was long ago, but this is only the first launch counted.
+        seedRater(0, 30, false);
+        launchMain();
+        assertNoRatePrompt();
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceDeclined() {
+        // Launches and days would make it due, but dont_show_again wins.
+        seedRater(4, 4, true);
+        launchMain();
+        assertNoRatePrompt();
+    }
+
+    @Test
+    public void ratePromptDoesNotReturnAfterRating() {
+        seedRater(4, 4, false);
+        launchMain();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // A later launch, with even more launches behind it, stays quiet.
+        launchMain();
+        assertNoRatePrompt();
+    }
+
+    @Test
+    public void launchesAreCountedTowardsThePrompt() {
+        launchMain();
+        assertEquals(1L, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        long first = activity.getSharedPreferences("apprater", 0).getLong("first_launch_date", 0);
+        assertTrue("first launch recorded", first > 0);
+        launchMain();
+        // The second launch adds one but keeps the date of the first.
+        assertEquals(2L, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(first, activity.getSharedPreferences("apprater", 0).getLong("first_launch_date", 0));
     }
 
     @Test
